PageRecordQueue can record that a fragment has opened on a page, but not that it has closed. After a fragment is dismissed, getCurrentPage keeps reporting its tag, and getPreviousPage keeps treating it as part of the visit, for as long as its activity stays on the stack. Reports then name pages the user has already left.

Please give callers a removeFragment that takes the same arguments as addFragment and takes a closed fragment off the record. It should also work when another page already covers the activity. Existing calls and their log output should stay as they are.

The header comment describes how the record grows and shrinks. pushActivity adds a node, popUntilActivity trims the stack down to a given activity, and addFragment prepends fragment tags to the top node. Activities therefore have a way in and a way out, while an individual fragment only has a way in. A tag leaves the record only when the whole node goes, and that does not match how fragments behave on a page that stays open.

The effect shows in getCurrentPage. If the top node has any fragment tags, it returns fragmentList.first, and it falls back to activityElement only when the list is empty. That is right while the newest fragment is on screen. Once that fragment is closed, its tag is still first in the list, so the method goes on naming something the user has left.

Take a stack with postdetail on top of splash, where fragment A opens on postdetail and then fragment B. The list on the top node is [B, A], so getCurrentPage returns "B" and getPreviousPage returns "A". Now the user closes B and is back on A. Under the present lines nothing can record this, so the answers are still "B" and "A". If A closes too, they remain "B" and "A", although only the bare activity is showing.

With removeFragment, closing B leaves [A], so getCurrentPage returns "A". The list size is then 1, so the size > 1 check in getPreviousPage no longer holds and the lookup moves on to the page below, which gives "splash" here. After A is removed as well, the list is empty and getCurrentPage returns "postdetail". Neither getter needs new logic, because both already read whatever the list holds; only their comments gain the case after a removal.

I considered having addFragment clean up by itself, for instance by dropping every newer tag when a tag is added again. That would treat reopening A as a return to A, which is only a guess, and it would change what existing callers of addFragment get today. It would also do nothing for a fragment that closes back to the plain activity, because no further tag is added in that case. An explicit call is clearer and leaves the present behaviour alone.

The signature copies addFragment: an Activity and the tag. A caller that reports the opening already has both values, so it can report the closing with the same pair. I return nothing, as addFragment does. Whether a tag was really taken off can be read through getCurrentPage or the log, and I see no caller that would act on a Boolean.

The main design question is which node to search. addFragment touches only the top node, which suits an opening fragment because its page is in front. A closing fragment is different: another activity may already have been pushed over its page by the time the close is reported. If removeFragment looked only at the top, that close would be lost and the stale tag would reappear once the covering page is popped. I therefore search from the top down and take the first node that has the activity's name and also holds the tag.

Checking for the tag as well as the name matters because names are shared. Unregistered activities all become "other", so the nearest node with the right name may be a different activity that never held this fragment. If the search stopped there, it would find nothing to remove and miss the real node further down. With both conditions in the predicate, such a node is passed over.

Shared names still leave one limit that I cannot remove without storing more than a name in each node. If two postdetail nodes both hold the tag "A", the upper one is chosen even when the lower one's fragment has closed. Likewise, if an activity is popped before its fragment reports closing, a lower node with the same name and tag would lose its entry. I state in the method's comment that the removal should come before the activity is popped, so that whoever wires up the calls knows about the order.

A tag can also appear more than once in one list, since the same fragment may open again over another. Each call should undo one opening, so I use removeFirstOccurrence, which takes the newest entry because the newest is at the front. Removing A from [A, B, A] leaves [B, A], and the older visit to A is kept. Removing every occurrence would throw away a visit that is still open. If no node matches, the safe call does nothing and the stack stays as it was.

The new method takes the same lock and has the same catch and finally structure as its neighbours, and it logs the resulting stack before unlocking. It needs the listing with fragment tags that addFragment builds inline in its finally block. I do not want two copies of that loop, so I move it into a private describeStack that both methods call while they hold the lock.

The text addFragment logs has to stay identical. The present loop has separate branches for several tags and for a single tag, but both write each tag followed by a space, so one loop over the list produces the same result. For postdetail with [B, A] the part after the name is still " [B A ] " followed by four tabs and then the usual tab, space, tab. The "stack is " prefix and the PageRecordQueue2-fragment tag stay where they are, and removals get their own log tag so the two events can be told apart.

Existing callers are unaffected. ActivityCreateListener calls pushActivity and AppController calls clearPages, and neither signature nor result changes. The feature only has an effect once the code that calls addFragment also reports closings, probably from a fragment lifecycle callback, and those call sites still have to be checked. The header comment needs correcting too: it speaks of three logging mutators, and its claim that every method uses the lock would not fit a private helper that relies on its caller holding it.

Tests should push two activities, add A and B to the top one, and check both getters after each removal, down to the bare activity name. Another case should push a page over the activity, remove the fragment underneath, pop back with popUntilActivity and check that the closed tag does not return. I would also pin down the repeated tag, an unknown tag that changes nothing, an empty stack, and two "other" nodes where only the lower one holds the tag. The tests need Activity instances and TextUtils, so they probably have to run with an Android test runtime, and they should call clearPages first because the stack is shared.

@@ -3,9 +3,10 @@
  * getActivityName maps each activity to a name from the table filled when the companion
  * initialises, and unregistered activities become "other". pushActivity adds a node,
  * popUntilActivity trims the stack down to a given activity, addFragment prepends fragment tags to
- * the top node, and getCurrentPage and getPreviousPage read from the top. Every method uses the
- * one companion ReentrantLock around the shared static stack, and each of the three mutators logs
- * the resulting stack in its finally block.
+ * the top node, removeFragment takes the tag of a closed fragment off again, and getCurrentPage and
+ * getPreviousPage read from the top. Every public method uses the one companion ReentrantLock
+ * around the shared static stack. pushActivity, popUntilActivity, addFragment and removeFragment
+ * each log the resulting stack in their finally block.
  */
 package cn.galbelor.zuiyouLite.app
 
@@ -158,6 +159,11 @@
         }
     }
 
+    /**
+     * Records that a fragment has opened on ac, provided ac is the page on top of the stack.
+     * The tag stays on the record until removeFragment is called for it or the activity's node
+     * leaves the stack.
+     */
     public fun addFragment(ac: Activity, fragmentTag: String) {
         var infoStr: String = "stack is "
         try {
@@ -176,24 +182,62 @@
         } catch (ex: Throwable) {
             // 异常忽略，仍输出当前栈
         } finally {
-            pageStack.forEach { index: PageNode ->
-                infoStr += index.activityElement
-                if (index.fragmentList.isNotEmpty()) {
-                    infoStr += " ["
-                    // Both branches print the same tags; a single tag just skips the loop.
-                    if (index.fragmentList.size > 1) {
-                        index.fragmentList.forEach { fragment ->
-                            infoStr += fragment + " "
-                        }
-                    } else {
-                        infoStr += index.fragmentList[0] + " "
+            infoStr += describeStack()
+            XlogLogger.logDebug("PageRecordQueue2-fragment", infoStr)
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Takes a closed fragment off the record. This is the counterpart of addFragment and undoes one
+     * call of it.
+     *
+     * Another page may already cover ac when its fragment closes, so the search runs from the top
+     * down and stops at the first node that has the name of ac and holds fragmentTag. Without such
+     * a node the stack stays as it is.
+     *
+     * Nodes are matched by name, so call this before the activity itself is popped; otherwise a
+     * lower node with the same name and tag would be taken instead.
+     */
+    public fun removeFragment(ac: Activity, fragmentTag: String) {
+        var infoStr: String = "stack is "
+        try {
+            lock.lock()
+            val china_name = getActivityName(ac)
+            if (!TextUtils.isEmpty(china_name)) {
+                // Several activities can share a name such as "other", so the tag is checked too.
+                val pageNode = pageStack.firstOrNull { node: PageNode ->
+                    node.activityElement == china_name && node.fragmentList.contains(fragmentTag)
+                }
+                // Only the newest occurrence goes; removing A from [A, B, A] leaves [B, A].
+                pageNode?.fragmentList?.removeFirstOccurrence(fragmentTag)
+            }
+        } catch (ex: Throwable) {
+            // 异常忽略，仍输出当前栈
+        } finally {
+            infoStr += describeStack()
+            XlogLogger.logDebug("PageRecordQueue2-fragmentRemove", infoStr)
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Lists the stack from the top down for the log, each activity followed by its fragment tags.
+     * The caller must hold the lock.
+     */
+    private fun describeStack(): String {
+        return buildString {
+            pageStack.forEach { node: PageNode ->
+                append(node.activityElement)
+                if (node.fragmentList.isNotEmpty()) {
+                    append(" [")
+                    node.fragmentList.forEach { fragment ->
+                        append(fragment).append(" ")
                     }
-                    infoStr += "] \t\t\t\t"
-                }
-                infoStr += "\t \t"
-            }
-            XlogLogger.logDebug("PageRecordQueue2-fragment", infoStr)
-            lock.unlock()
+                    append("] \t\t\t\t")
+                }
+                append("\t \t")
+            }
         }
     }
 
@@ -208,8 +252,8 @@
             if (pageStack.isEmpty()) return ""
 
             val node = pageStack.peek() ?: return ""
-            // The newest fragment wins over the activity name; node postdetail with [B, A] returns
-            // "B".
+            // The newest recorded fragment wins over the activity name; node postdetail with [B, A]
+            // returns "B", then "A" once B is removed, and "postdetail" once A is removed as well.
             if (!node.fragmentList.isNullOrEmpty()) {
                 return node.fragmentList.first
             }
@@ -240,6 +284,7 @@
             if (!pageStack.isEmpty()) {
                 val node = pageStack.peek()
                 // Rule 1: with [B, A], index 1 gives "A", the fragment added before the newest.
+                // After B is removed only [A] is left, so the lookup goes on to the page below.
                 if (null != node && !node.fragmentList.isNullOrEmpty() && node.fragmentList.size > 1) {
                     return node.fragmentList[1]
                 }
